A page's selected delay keeps running while the page is not in front of the user. If the app goes to the background shortly after a selection, the delay still completes there and triggerAction can run for a page nobody is looking at. Swiping away does not stop the delay either. Only time in the foreground should count: leaving the foreground holds the delay, and returning continues with the time left. Deselecting a page should abandon its delay, so the delay action stays unfinished. Selecting again still waits the full getSelectedDelay, and the page-selected action still finishes at once.

The selected delay is meant to tell a page that the user has settled on it. A selection clears TRIGGER_SELECTED_DELAY, finishes TRIGGER_PAGE_SELECTED, and posts a Runnable on the root of bindingView that finishes the delay action after getSelectedDelay milliseconds. When every action is finished, triggerAction is called, so the delay acts as the gate that separates passing through a page from staying on it.

The weakness is that this gate measures wall time since the selection and nothing else. Once the Runnable is posted, only a new selection takes it back, through removeCallbacks. Neither the page going to the background nor the page being deselected touches it. The deselect branch clears TRIGGER_PAGE_SELECTED and says in its own comment that a posted delay task stays queued.

With the default of 500 the effect is easy to follow. A page is selected at time 0 and the user presses home at 200. Today the task still runs at 500, finishes the delay action in the background, and if the other actions are done, triggerAction runs there. The user saw the page for 200 milliseconds. With the new behaviour, the pause at 200 takes the task back and keeps 500 minus 200, so 300 is left. If the user returns at 10000, the task is posted again with 300 and the delay action finishes at about 10300.

The second example is a swipe. A page is selected at 0 and deselected at 200. Today the task runs at 500 and marks the delay finished for a page that is no longer selected. That does not reach triggerAction as long as the page action stays cleared, but the delay action then claims something that never happened. After the change the countdown is dropped at 200 and the delay action stays unfinished. If the same page is selected again at 400, both versions clear the delay action first and finish it at 900, because a selection always starts from the full delay.

To hold and continue a delay I need more than a Runnable reference. I need to know whether a countdown is outstanding, how much of it is left, when the current stretch began, and whether the page is in the foreground. Four loose fields beside satisfyTrigger would spread that over three methods of the fragment, so I put them in one small private inner class, SelectedDelayTimer, which is itself the Runnable. It replaces the selectedDelayTask field, which is private, so no subclass can depend on it.

A simpler route is to cancel in onPause and start the full delay again in onResume. It needs less state, but it treats a brief interruption as if the user had never been on the page, and it would also need a way to tell a finished delay from a cancelled one. Another route is to let the task fire and have it check at that moment whether the page is in front. That check would still need a second attempt later, and it would count background time as long as the user happened to be back when it fired. Keeping the remaining time is the only one of the three that really measures foreground time.

I tie the countdown to onResume and onPause rather than onStart and onStop. The delay stands for the user being on the page, and a paused page may sit behind something else even if part of it is still drawn. The cost is that a page which is paused but still visible, as can happen in split screen, waits too. I accept that, since the wait is only held and nothing is lost.

The timer keeps its own foreground flag instead of asking the fragment whether it is resumed. The exact moment at which the framework reports that state around the callbacks is a detail I do not want to lean on. In onResume the super call comes first and the timer continues afterwards; in onPause the timer is held first and super follows. Subclasses that override these methods have to call super, which Fragment already demands of them.

A selection can arrive while the page is not resumed, most likely while the page is still being created. In that case start only records the delay as pending, and the first resume posts it. The first countdown of such a page therefore begins at resume, slightly later than today, which is what counting foreground time implies. A neighbouring page that the pager has already resumed has the flag set and nothing pending, so selecting it posts the delay immediately, as now.

The clock has to agree with the one behind postDelayed. Handler delays run on SystemClock.uptimeMillis, so I take the start of each stretch from the same source. With currentTimeMillis a change of the device clock could stretch or shrink the remaining time. The remainder is clamped at zero, because the main thread may be busy and onPause may arrive after the delay has run out but before the task has been handled. Then zero is left, and on return the task is posted with no delay and still finishes the action once.

A delay that has already finished must not start again. The timer drops its pending mark when it runs, so a later pause and resume finds nothing to hold or continue, and the delay action is not finished a second time for the same selection. Repeated selection is covered as well: start cancels whatever is outstanding before it records the new delay, so there is never more than one posted task. If the countdown is on hold when that happens, nothing is posted on the view and only the mark has to go.

For existing pages the contract stays close to what it was. MyFmItemFragment and TopNewsFragment both override onItemSelectChange and call super, and that call keeps its meaning. getSelectedDelay is still read once per selection, so a subclass that returns a different value has it honoured in the same way. The page action is still finished or cleared at once, in the foreground or not. The one thing a subclass could notice beyond the timing is that the delay action no longer becomes finished after a quick deselect, and that is the point.

The scope has a limit. Only the delay waits for the foreground. If the delay is complete and some other action, such as a data load, finishes in the background, triggerAction can still run there. Holding that back would change the meaning of the trigger as a whole and deserves its own decision. Likewise, a parent that is merely hidden without being paused probably still counts as foreground. The comments that describe the delay need to say that it is foreground time, both at the top and on getSelectedDelay.

Tests should drive the main looper's clock. One selects a page, pauses it at 200, moves far past 500 and checks that the delay action is unfinished, then resumes and checks that it finishes after 300 more and not before. Another deselects at 200 and checks that the action never finishes. A third selects before the first resume and expects the full delay counted from there. A last one pauses and resumes after completion and expects exactly one triggerAction.

@@ -3,11 +3,13 @@
  * SatisfyTrigger over the subclass's actions plus a page-selected and a selected-delay action,
  * with triggerAction as its callback. ParentChangeListener.onPageSelected deselects the previous
  * page and selects the new one. A selection finishes the page action at once and the delay action
- * after getSelectedDelay milliseconds.
+ * after the page has spent getSelectedDelay milliseconds in the foreground. Pausing the page holds
+ * the delay, resuming it continues with the time left, and deselecting the page abandons it.
  */
 package com.jaltalor.platform.component.myfm.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -30,9 +32,10 @@
     public static final int TRIGGER_PAGE_SELECTED = 20000, TRIGGER_SELECTED_DELAY = 20001;
     public SatisfyTrigger satisfyTrigger;
     /**
-     * Kept so that a new selection can remove a delay task that an earlier selection posted.
-     */
-    private Runnable selectedDelayTask;
+     * Finishes TRIGGER_SELECTED_DELAY. There is one per page, so a new selection always replaces
+     * the countdown of an earlier one.
+     */
+    private final SelectedDelayTimer selectedDelayTimer = new SelectedDelayTimer();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -65,6 +68,19 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also starts the countdown of a page that was selected before its first resume.
+        selectedDelayTimer.resume();
+    }
+
+    @Override
+    public void onPause() {
+        selectedDelayTimer.pause();
+        super.onPause();
+    }
+
     /**
      * 初始化数据
      */
@@ -89,6 +105,7 @@
 
     /**
      * 选中后延迟完成 TRIGGER_SELECTED_DELAY 的时间（毫秒）
+     * 只计算页面处于前台的时间，每次选中时读取一次
      */
     public int getSelectedDelay() {
         return 500;
@@ -106,16 +123,12 @@
         if (selected) {
             satisfyTrigger.clearAction(TRIGGER_SELECTED_DELAY);
             satisfyTrigger.finishAction(TRIGGER_PAGE_SELECTED);
-            bindingView.getRoot().removeCallbacks(selectedDelayTask);
-            selectedDelayTask = new Runnable() {
-                @Override
-                public void run() {
-                    satisfyTrigger.finishAction(TRIGGER_SELECTED_DELAY);
-                }
-            };
-            bindingView.getRoot().postDelayed(selectedDelayTask, getSelectedDelay());
+            selectedDelayTimer.start(getSelectedDelay());
         } else {
-            // Only the page action is cleared; a delay task already posted stays queued.
+            // An unfinished countdown is abandoned, so the delay action never finishes for a page
+            // the user has left. A delay action that already finished stays so until the next
+            // selection clears it.
+            selectedDelayTimer.cancel();
             satisfyTrigger.clearAction(TRIGGER_PAGE_SELECTED);
         }
     }
@@ -124,6 +137,69 @@
      * 所有触发动作都已完成时调用
      */
     public abstract void triggerAction();
+
+    /**
+     * 选中延时计时器：只在页面处于前台时计时，离开前台时保留剩余时间
+     */
+    private class SelectedDelayTimer implements Runnable {
+        /**
+         * Time left when the current foreground stretch began, in milliseconds.
+         */
+        private long remaining;
+        /**
+         * Start of the current foreground stretch, on the clock that postDelayed uses.
+         */
+        private long startedAt;
+        private boolean pending;
+        private boolean foreground;
+
+        /**
+         * 重新开始计时，之前未完成的计时作废
+         */
+        void start(long delay) {
+            cancel();
+            remaining = delay;
+            pending = true;
+            if (foreground) {
+                post();
+            }
+        }
+
+        void cancel() {
+            // The task is only posted while the page is in the foreground.
+            if (pending && foreground) {
+                bindingView.getRoot().removeCallbacks(this);
+            }
+            pending = false;
+        }
+
+        void resume() {
+            foreground = true;
+            if (pending) {
+                post();
+            }
+        }
+
+        void pause() {
+            foreground = false;
+            if (pending) {
+                bindingView.getRoot().removeCallbacks(this);
+                // The delay may have run out with the task still waiting in the queue.
+                remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - startedAt));
+            }
+        }
+
+        private void post() {
+            startedAt = SystemClock.uptimeMillis();
+            bindingView.getRoot().postDelayed(this, remaining);
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            satisfyTrigger.finishAction(TRIGGER_SELECTED_DELAY);
+        }
+    }
 
     /**
      * 标识是否是viewpager的父
